The investment confirmation dialog wires up its three buttons with three separate anonymous click listeners. The trimmed-text expression is spelled out three times, and the "blank field → toast" check is written twice in a nested if/else. This makes the dialog harder to read and easy to get subtly inconsistent when another field or button is added.

Please simplify the dialog so that:
- each action is expressed once and clearly;
- the blank-field check is not repeated.

Behaviour must not change: the same order of checks, the same toast texts, the same countdown, progress, submit and dismiss steps.

The dialog has two jobs. In setDatas it writes the purchase amount into tv_invest_money and stores the password, code and countdown views on ProjectdetailsActivity. In setListener it attaches one anonymous View.OnClickListener to each of three views.

The countdown view, whose id is tv_getcode, starts the activity's countDownTimer and then asks ApiClient to send a code. The btn_ok listener checks the pay password, then the code, and submits. The btn_cancel listener cancels the timer and dismisses the dialog.

Most of setListener is boilerplate: three new View.OnClickListener blocks, each with its own @Override and onClick.

There is also text duplication. The expression getText().toString().trim() appears once in setDatas for moneyInput and twice in the confirm listener. The confirm listener repeats the pattern "if this field is blank, toast a message" as an if / else if / else ladder. A third field would mean a third branch and a deeper ladder.

I want each action in its own small private method on the dialog:
- requestCode for the get-code click,
- confirm for the ok click,
- closeDialog for the cancel click.

A single listener then dispatches on v.getId(). The countdown view is found by R.id.tv_getcode, so its id is tv_getcode, and the other two come from R.id.btn_ok and R.id.btn_cancel. I compare the ids in an if/else chain rather than a switch. That keeps the code correct even if the R constants are ever not compile-time constants, and it reads just as well for three cases.

I name the cancel method closeDialog, not cancel. The dialog probably extends the platform Dialog through CustomDialog, and a private cancel() would clash with the inherited public method.

For the text duplication I add a static helper, trimmedText(TextView), that returns the trimmed string. Taking TextView covers both the EditText fields and moneyInput, which is probably an EditText too, since it is read the same way today. On top of it I add hasInput(EditText, String). It returns true when the field is non-blank; otherwise it shows the given toast through ToastUtils with the activity as context and returns false.

confirm then becomes hasInput on the password && hasInput on the code. The && short-circuit keeps the current order exactly:
- The code is only examined when the password is non-blank.
- At most one toast appears per click.
I considered collecting all missing fields into one message, but that would change the visible texts, and the task rules that out. I update the comment to say that ordering now comes from the short-circuit.

The comments on the get-code and cancel behaviour move into the new methods with the same wording, since they still hold there. The comment that countdownView is set in setDatas stays at the top of setListener, because the shared listener is still attached to activity.countdownView. If setDatas had not run first, that would still fail the same way it does today.

Walking the examples through:
- Password "  " and code "1234": the old ladder trims the password to "", takes the first branch and toasts 请输入支付密码. In the new code, hasInput on payPwdInput sees "", toasts 请输入支付密码 and returns false, so the code is never checked and nothing is submitted.
- Password "abc" and code " ": the old code toasts 请输入验证码. The new code passes the first hasInput, the second toasts 请输入验证码, and again nothing is submitted.
- Both non-blank: both versions show the progress dialog with 正在提交 and non-cancelable false, then call activity.submitInvest().

The amount text is built from trimmedText(activity.moneyInput), so the label for an input of " 500 " is still 购买金额: 500元.

Nothing outside the dialog needs to change. The constructor signature that ProjectdetailsActivity uses (context, activity, layout resource) stays as it is, and the fields written on the activity are the same.

A test worth pinning down drives the dialog with a stubbed activity and checks four things:
- a blank password yields only the password toast and no submit;
- a filled password with a blank code yields only the code toast;
- both filled triggers exactly one submitInvest;
- clicking cancel cancels the timer and dismisses.
A click on tv_getcode should start the timer before sendVerifyCode is called.

@@ -33,7 +33,7 @@
     @Override
     protected void setDatas(CustomDialog dialog) {
         ((TextView) dialog.findViewById(R.id.tv_invest_money)).setText(
-                "购买金额: " + activity.moneyInput.getText().toString().trim() + "元");
+                "购买金额: " + trimmedText(activity.moneyInput) + "元");
         // The views are stored on the activity so that submitInvest and the countdown can read
         // them.
         activity.payPwdInput = (EditText) dialog.findViewById(R.id.et_pay_password);
@@ -44,38 +44,58 @@
     @Override
     protected void setListener(CustomDialog dialog) {
         // countdownView is set in setDatas, so setDatas must run before this.
-        activity.countdownView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown starts before the code request, whatever the outcome.
-                activity.countDownTimer.start();
-                ApiClient.sendVerifyCode(activity, AppConfig.userPhone, new SendCodeCallback(activity));
-            }
-        });
-        dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The password is checked first and then the code; only when both are non-blank is
-                // the investment submitted.
-                if (activity.payPwdInput.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show(activity, "请输入支付密码");
-                } else if (activity.verifyCodeInput.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show(activity, "请输入验证码");
-                } else {
-                    // The progress dialog is shown here but closed elsewhere.
-                    ProgressUtils.getInstances().showProgress(activity, "正在提交", false);
-                    activity.submitInvest();
+                int id = v.getId();
+                if (id == R.id.tv_getcode) {
+                    requestCode();
+                } else if (id == R.id.btn_ok) {
+                    confirm();
+                } else if (id == R.id.btn_cancel) {
+                    closeDialog();
                 }
             }
-        });
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancelling the timer on close means a reopened dialog does not find a countdown
-                // still running.
-                activity.countDownTimer.cancel();
-                dismiss();
-            }
-        });
+        };
+        activity.countdownView.setOnClickListener(listener);
+        dialog.findViewById(R.id.btn_ok).setOnClickListener(listener);
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(listener);
+    }
+
+    private void requestCode() {
+        // The countdown starts before the code request, whatever the outcome.
+        activity.countDownTimer.start();
+        ApiClient.sendVerifyCode(activity, AppConfig.userPhone, new SendCodeCallback(activity));
+    }
+
+    private void confirm() {
+        // The password is checked first and then the code (the && stops at the first blank one);
+        // only when both are non-blank is the investment submitted.
+        if (hasInput(activity.payPwdInput, "请输入支付密码")
+                && hasInput(activity.verifyCodeInput, "请输入验证码")) {
+            // The progress dialog is shown here but closed elsewhere.
+            ProgressUtils.getInstances().showProgress(activity, "正在提交", false);
+            activity.submitInvest();
+        }
+    }
+
+    private void closeDialog() {
+        // Cancelling the timer on close means a reopened dialog does not find a countdown
+        // still running.
+        activity.countDownTimer.cancel();
+        dismiss();
+    }
+
+    /** 输入为空时提示 emptyHint 并返回 false */
+    private boolean hasInput(EditText input, String emptyHint) {
+        if (trimmedText(input).isEmpty()) {
+            ToastUtils.show(activity, emptyHint);
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 }
